The chooser keeps at most 50 past choices per history file and always orders activities with the built-in policy. Callers cannot change either. A screen that wants a shorter or longer memory of choices has no way to ask for one. A screen that wants another ordering has no way to supply it. Callers also cannot see how much history is stored or what the current limit is.

Callers should be able to change the history limit and the ordering policy while the app runs, and both should take effect at once. A smaller limit should drop the oldest choices and save the shorter history. A new policy should re-sort the current list immediately. The current limit and the number of stored choices should be readable. Existing callers must keep their present behaviour.

Today the constructor fixes `historySize` at 50 and `policy` at a fresh `DefaultHistoryPolicy`. Both fields are private, and no method writes either one after construction. `trimHistory` compares the record count against `historySize`. `sortActivities` hands the activity list and an unmodifiable view of the records to `policy.sort`. So both knobs already drive the behaviour, but nobody outside the constructor can turn them. Callers always get the model through `getInstance`, which caches one model per file name. Because of that, the first caller's construction decides the limit and policy for everyone sharing the file.

I want to expose both settings through the model itself. That means a setter and getter for the limit, a getter for the current number of records, and a setter for the sort policy. Each setter does its work under `lock`, as every other list and flag change here does.

The first structural problem is that the save logic lives inline in `addHistoricalRecord`, inside a nested `synchronized(lock)`. It checks `historyRead`, throws `IllegalStateException` when that is false, clears `historyChanged`, sets `historyPending`, and queues a `PersistHistoryTask` when a file name exists. A shrinking limit needs exactly the same save step. Copying those fifteen-odd lines would leave two places to keep in step. I pull them into one private helper that re-enters `lock`, and `addHistoricalRecord` calls it between `trimHistory()` and `sortActivities()`. For adding records the order and effect stay the same: trim, then maybe save, then sort. The exception text stays the same too. Since `lock` is re-entrant, the extra `synchronized` inside the helper costs nothing when the caller already holds it.

For the limit setter, the obvious alternative is to set `historySize` and let the next `addHistoricalRecord` trim lazily. I reject that. Until the next choice, the in-memory history would exceed the limit, `sortActivities` would still weigh the records the caller asked to forget, and the file would keep them indefinitely if no further choice is ever made. So the setter trims immediately, and if anything was dropped it saves and re-sorts.

I detect "anything was dropped" by comparing the record count before and after `trimHistory`. I do not rely on `historyChanged` for this. That flag is already true in states where no save is due. `getInstance` leaves it true after queuing the read, and `markHistoryChanged` from the read path sets it too. If I saved whenever the flag was set, raising the limit would write the file even though nothing changed. Worse, a save queued right after `getInstance` would copy the in-memory records before the read's posted runnable has merged the stored ones back in. Saving only after a real trim keeps the setter quiet when the history is unchanged.

Consider a model holding 50 records under the default limit. Under the present code no caller can lower that. With the new setter, asking for 20 makes `trimHistory` compute i = 50 − 20 = 30 and remove the records at 0 to 29, the oldest 30. The count goes from 50 to 20, so a save is queued and the activities are re-sorted against the 20 remaining records. Asking instead for 80 with the same 50 records leaves i negative. Nothing is removed, nothing is saved and nothing is re-sorted. Later choices simply accumulate up to 80 before trimming begins. Asking for the current limit again returns early.

A limit of zero or below makes no sense. With 0, every `addHistoricalRecord` would add a record and immediately trim it away, so the history could never hold anything. That looks like a caller bug rather than a request. The setter throws `IllegalArgumentException` for values below 1 and names the rejected value. Existing callers never reach this new method, so no current call gains a new exception.

Pending reads deserve a look. If the limit shrinks before the read's runnable has run, the in-memory list holds only records added since `getInstance`. Trimming applies to those. When the read finishes, the program's read path inserts the stored records at the front and calls `trimHistory` again, which now uses the new limit, so the combined list ends up within it. A save queued by the setter runs after the earlier read on the single-thread executor. That is the same ordering `addHistoricalRecord` already has, so I introduce no new race there.

For the policy setter I considered having `sortActivities` accept a policy argument. That would leave the stored `policy` unused for future sorts after `setIntent` or new records arrive, so the caller's choice would not stick. Instead the setter replaces the field and calls `sortActivities` at once. That method already skips work when the list is empty and notifies observers only when it does sort. Passing the same policy object returns early without a needless notification. Passing null is allowed because `sortActivities` already tests `policy != null`. The current order then stays as it is, and later records and intents leave it alone until a policy is set again. I document that instead of forbidding it.

The two getters read `historySize` and `historicalRecords.size()` under `lock`, matching `getActivityCount`. A caller who lowers the limit can then confirm the stored history shrank. That is also the value a test would check.

The literal 50 becomes a named default so the constructor and the documentation of the setter refer to the same thing. The comment in `trimHistory` uses 50 as its worked example. It stays correct as an example, but I reword it to say the 50 is the default limit. It also claims "its caller here already holds lock". That now covers two callers in this class, `addHistoricalRecord` and the new limit setter, so I make it plural. The file's header comment gains a sentence on run-time changes to the limit and policy.

Callers of the model keep what they get today. The share action provider still calls `getInstance`, `getActivityCount`, `getActivity`, `chooseActivity` and `setIntent`, none of which change. The test that reads `historicalRecords` and `getDefaultActivity` still sees the same default limit of 50 and the default policy. The read task still calls `markHistoryChanged`, `trimHistory` and `sortActivities` with unchanged signatures. The stored file format is untouched because `PersistHistoryTask` is queued exactly as before.

A test should pin down several things. Lowering the limit below the record count trims the oldest records immediately and reduces the reported history size. Raising it leaves the records untouched. A limit below 1 throws. Setting a new policy reorders `getDefaultActivity` without a new choice. Setting the same limit or the same policy does not notify observers a second time.

@@ -5,6 +5,9 @@
  * the policy. Each choice made through chooseActivity or setDefaultActivity becomes a weighted
  * record, which trims the history, queues a save and re-sorts the list. All list and flag changes
  * there happen under the instance lock.
+ * The history limit and the sort policy can be changed while the model is in use. Both take effect
+ * at once: a smaller limit drops the oldest records and queues a save of the shorter history, and
+ * a new policy re-sorts the current list.
  */
 package fr.evdaro.sourateyassen;
 
@@ -35,7 +38,7 @@
         activities = new ArrayList();
         historicalRecords = new ArrayList();
         policy = new DefaultHistoryPolicy();
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_MAX_SIZE;
         historyPending = true;
         historyRead = false;
         historyChanged = true;
@@ -91,27 +94,35 @@
                 // Trimming runs before the save is queued, so the list holds at most historySize
                 // records at that point.
                 trimHistory();
-                synchronized(lock)
-                {
-                    // A record can be added only after getInstance has marked the history as read;
-                    // otherwise this throws IllegalStateException.
-                    if(!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(historyChanged)
-                    {
-                        historyChanged = false;
-                        // Clearing historyChanged and setting historyPending queues one save per
-                        // change; the single-thread executor runs it after any read queued
-                        // earlier.
-                        historyPending = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            PERSIST_EXECUTOR.execute(new PersistHistoryTask(this));
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 sortActivities();
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues one save of the history when it has changed since the last save. Callers in this class
+     * already hold lock; taking it again here is harmless because the lock is re-entrant.
+     */
+    private void persistHistoricalDataIfNeeded()
+    {
+        synchronized(lock)
+        {
+            // The history can be changed only after getInstance has marked it as read; otherwise
+            // this throws IllegalStateException.
+            if(!historyRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyChanged)
+            {
+                historyChanged = false;
+                // Clearing historyChanged and setting historyPending queues one save per change;
+                // the single-thread executor runs it after any read queued earlier.
+                historyPending = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    PERSIST_EXECUTOR.execute(new PersistHistoryTask(this));
+            }
+        }
     }
 
     final void sortActivities()
@@ -129,8 +140,9 @@
     final void trimHistory()
     {
         List list = historicalRecords;
-        // Drops the oldest records from the front: with 53 records and historySize 50, i is 3 and
-        // the records at 0 to 2 go. It takes no lock itself; its caller here already holds lock.
+        // Drops the oldest records from the front: with 53 records and historySize at its default
+        // of 50, i is 3 and the records at 0 to 2 go. It takes no lock itself; its callers in this
+        // class already hold lock.
         int i = list.size() - historySize;
         if(i > 0)
         {
@@ -148,6 +160,55 @@
     {
         activitychoosermodel.historyChanged = true;
         return true;
+    }
+
+    /**
+     * Returns how many historical records are kept at most.
+     */
+    public final int getHistoryMaxSize()
+    {
+        synchronized(lock)
+        {
+            return historySize;
+        }
+    }
+
+    /**
+     * Sets how many historical records are kept at most. A limit below the current number of
+     * records drops the oldest ones at once, queues a save of the shorter history and re-sorts the
+     * activities; a larger limit only lets the history grow further. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int maxSize)
+    {
+        if(maxSize < 1)
+            throw new IllegalArgumentException("History max size must be at least 1: " + maxSize);
+        synchronized(lock)
+        {
+            if(historySize == maxSize)
+                return;
+            historySize = maxSize;
+            int before = historicalRecords.size();
+            trimHistory();
+            // Only a real trim is saved and re-sorted; an unchanged history is not written again,
+            // even when historyChanged was already set by an earlier read.
+            if(historicalRecords.size() < before)
+            {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns how many historical records are currently held in memory.
+     */
+    public final int getHistorySize()
+    {
+        synchronized(lock)
+        {
+            return historicalRecords.size();
+        }
     }
 
     public final int getActivityCount()
@@ -210,6 +271,22 @@
         }
     }
 
+    /**
+     * Replaces the policy that orders the activities and re-sorts them at once with the current
+     * history. Passing the current policy again does nothing. Passing null keeps the present order
+     * and stops further sorting until a policy is set again.
+     */
+    public final void setActivitySorter(HistoryPolicy historypolicy)
+    {
+        synchronized(lock)
+        {
+            if(policy == historypolicy)
+                return;
+            policy = historypolicy;
+            sortActivities();
+        }
+    }
+
     public final void setListener(OnChooseActivityListener onchooseactivitylistener)
     {
         listener = onchooseactivitylistener;
@@ -262,6 +339,10 @@
 
     private static final Object STATIC_LOCK = new Object();
     private static final Map HISTORY_MODELS = new HashMap();
+    /**
+     * Number of historical records kept until setHistoryMaxSize chooses another limit.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     /**
      * One background thread runs the history read and save tasks in the order they were queued.
      */
